On the bank list screen, a retry has no effect once a load has ended without banks. An empty bank list, a missing link or an exception leaves the user on that state, and RetryClicked is ignored. A timeout inside the load is worse, because the screen never leaves its initial empty state.

A retry should start a new load whenever the last one ended without content, and still do nothing while a load is running or banks are shown. A timeout should be logged and end like any other failure. A superseded load must not overwrite the state of the newer one.

The fault starts in the RetryClicked branch. It calls releaseIntercepted() and returns if the result is anything but null. Its comment says the aim is not to retry on an already visible state, but the check is much wider than that. A null result only fits a view model that has not emitted anything yet, so the branch works as a first start and not as a retry.

The load itself shows why. startLoadingContent emits BankLinkState.Empty, waits 300 ms, and then emits either Content or Loading. Despite its name, Loading is how a load ends when it has nothing to show: the bank list is null or empty, the URL is null or blank, or an exception was logged. After any of these the held state is Loading, which is not null, so RetryClicked returns early in exactly the situation it exists for.

Take an example. The view model is created with an amount of 500 and getAllBanks(true) returns an empty list. The present code emits Empty, then Loading. The user retries, releaseIntercepted() returns Loading, the null check fails and nothing happens, however often the event is sent. Under the new condition, Loading is accepted as a reason to start again. Empty is emitted, and if the second call returns banks with popularityIndex 3, 1 and 2 and the URL is present, the load ends in Content with the banks ordered 1, 2, 3.

There is a second way to get stuck, and it sits in the exception handling. Every CancellationException is rethrown, on the assumption that it means this load was cancelled. That assumption is too broad. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a cancelled Deferred also throws a CancellationException. In both cases the load's own job can still be active.

If getAllBanks runs into such a timeout today, the exception passes through the first catch, the coroutine ends, and the final tryEmitState is never reached. The screen keeps Empty although no load is running, and nothing is logged. I do not know that the interactor uses a timeout, so this has to be checked, but the load should not depend on the answer. With the new code the same exception is logged and the load ends in Loading, from where a retry works.

The right question is therefore whether this coroutine has been cancelled, and not which exception type arrived. currentCoroutineContext().ensureActive() answers it: it throws if the job is cancelled and returns normally otherwise. I call it only when the caught exception is a CancellationException, so a genuine cancellation still leaves the load without a log entry or a state. Other exceptions are logged as they are now. Catching TimeoutCancellationException alone would be narrower and would miss the cancelled Deferred case.

For the retry condition I considered asking loadJob whether it is still active. That would allow a retry even after the timeout case, because the job has finished by then. However, the user would still be looking at Empty, with no sign that the load has failed. A job is also still active at the moment it emits its last state, so a retry sent in direct response to that state could be dropped. I prefer to decide on the held state and make sure that this state is truthful.

That choice means that the states need a fixed meaning. Null means nothing has been started, Empty means a load is running, Loading means the last load ended without banks, and Content means banks are shown. The retry starts a load for null and Loading, and returns for the other two. The timeout handling is part of this, because without it Empty could also mean a load that has silently ended.

Loading has to be reliable in the same way, and at present it is not quite. Calling cancel() on the old job does not wait for it to stop. If the code underneath answers cancellation with an ordinary exception, or returns a value after it, the old load goes on to its last line and emits its result while the new one is running. A leftover Loading would then make a retry cancel a healthy load, and a leftover Content would show the result of the wrong one. Calling ensureActive() just before the final tryEmitState closes that gap. An ordinary exception from the superseded load is still logged, and only its state is dropped.

I also want Empty to be held as soon as startLoadingContent returns. Today it is emitted inside the launched coroutine. viewModelScope uses the immediate main dispatcher, so the body normally starts at once, but a nested call on that dispatcher may be queued. Two quick retries could then both find Loading, and the second would cancel the first. Emitting Empty before the launch removes the dependency on dispatcher timing. The order that an observer sees is unchanged, and so is the 300 ms wait.

I move the loading body into two private suspend functions. fetchContent returns a Content or null, where null covers both the missing banks and the missing URL. loadFinalState turns null or a failure into Loading. At present Loading is chosen in three separate branches of a nested expression, and the exception rule I am changing surrounds all of them. With a single place that defines how a load can end, the meaning on which the retry relies is easy to verify. The fetch order, the arguments to Content, the link lambda and the sorting all stay as they are.

Callers keep the same interface, since startLoadingContent and handleEvent do not change their signatures. BankListEffectCollectorJob sends RetryClicked to the view model itself, probably when the screen starts collecting. If so, coming back to the screen after a failed load now triggers a fresh load, which seems right to me. While banks are shown or a load is running, that call still does nothing. It is worth checking that the collector does not send the event in reaction to each new state, because a permanent failure would then repeat the load again and again.

The tests should use a fake interactor and a test dispatcher. The main case makes the first getAllBanks return an empty list and the second return banks, sends RetryClicked after the first load has ended, and expects Loading, Empty and Content in that order. The same check should run for a blank URL and for an IOException. Two guards belong beside it: a retry during the 300 ms wait, and a retry with Content held, must not cause another fetch. Two retries in a row after a failure must result in one new fetch.

The cancellation rules need cases of their own. A TimeoutCancellationException from getAllBanks, produced by a real withTimeout in the fake, must be logged once and end in Loading. For a superseded load, the fake can hold its first call in a NonCancellable block, let a second startLoadingContent begin, and then fail the first call with an ordinary exception. The held state must remain Empty until the second load delivers its own result. A plain cancellation by a second start must log nothing, which confirms that the broader catch has not turned normal restarts into reported errors.

@@ -3,6 +3,8 @@
  * emitting states and one-shot effects. startLoadingContent runs one load at a time in the view
  * model scope. handleEvent reads the held state through releaseIntercepted, then does one of four
  * things: emits a changed copy, sends an effect, forwards to the router or restarts loading.
+ * A load ends in Content or, when there is nothing to show, in Loading; a retry restarts loading
+ * only if no load has been started yet or the last one ended in Loading.
  * Analytics go to the two injected clients.
  */
 package app.wallet.banks
@@ -22,7 +24,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import wallet.payments.WalletPaymentsInteractor
@@ -40,7 +44,7 @@
 
     /**
      * Holds the running load so that a later start can cancel it, which keeps at most one load
-     * active.
+     * active. A cancelled load that still comes to a result does not emit it.
      */
     private var loadJob: Job? = null
 
@@ -56,48 +60,62 @@
     }
 
     /**
+     * Fetches the banks and the bank URL and builds the content from them. Returns null when the
+     * bank list is null or empty, or when the bank URL is null or blank.
+     */
+    private suspend fun fetchContent(): BankLinkState.Content? {
+        val banks = bankLinkRepository.getAllBanks(true) as List<WalletBankItem>?
+        if (banks.isNullOrEmpty()) return null
+
+        val bankUrl = fetchBankUrl()
+        if (bankUrl.isNullOrBlank()) return null
+
+        // A bank's link is its bankIdNspk followed by the fetched URL; banks are sorted by
+        // ascending popularityIndex, so indexes 3, 1, 2 come out as 1, 2, 3.
+        return BankLinkState.Content(
+            false,
+            { bank: WalletBankItem -> bank.bankIdNspk + bankUrl },
+            banks.sortedBy { it.popularityIndex },
+            "",
+        )
+    }
+
+    /**
+     * Runs one load and returns the state it ends in: Content when there are banks to show,
+     * Loading when there is nothing to show or the load failed. Throws only when the calling
+     * coroutine itself has been cancelled.
+     */
+    private suspend fun loadFinalState(): BankLinkState {
+        return try {
+            fetchContent() ?: BankLinkState.Loading.INSTANCE
+        } catch (error: Exception) {
+            // A timeout inside the load is a CancellationException too, although this coroutine
+            // is still active. Only a real cancellation leaves here; a timeout is a failure like
+            // any other.
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+
+            errorReporter.logException(error)
+            BankLinkState.Loading.INSTANCE
+        }
+    }
+
+    /**
      * Begin loading content by fetching banks and emitting [BankLinkState].
      * If re-run, cancels the previous job and clears any existing state.
      */
     fun startLoadingContent() {
         loadJob?.cancel()
+        // Empty is emitted before the launch, so a retry that follows at once already finds a
+        // load in progress.
+        tryEmitState(BankLinkState.Empty.INSTANCE)
         loadJob = viewModelScope.launch {
-            tryEmitState(BankLinkState.Empty.INSTANCE)
             // The load starts 300 ms after Empty is emitted.
             delay(300)
 
-            val state = try {
-                val banks = bankLinkRepository.getAllBanks(true) as List<WalletBankItem>?
-                // An empty or null bank list, or a null or blank bank URL, ends in Loading, not
-                // Content. A thrown exception other than cancellation ends the same way after it
-                // is logged.
-                if (banks.isNullOrEmpty())
-                    BankLinkState.Loading.INSTANCE
-                else {
-                    val bankUrl = fetchBankUrl()
-                    if (bankUrl.isNullOrBlank())
-                        BankLinkState.Loading.INSTANCE
-                    else {
-                        // A bank's link is its bankIdNspk followed by the fetched URL; banks are
-                        // sorted by ascending popularityIndex, so indexes 3, 1, 2 come out as 1,
-                        // 2, 3.
-                        BankLinkState.Content(
-                            false,
-                            { bank: WalletBankItem -> bank.bankIdNspk + bankUrl },
-                            banks.sortedBy { it.popularityIndex },
-                            "",
-                        )
-                    }
-                }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so a cancelled load emits nothing; without this the
-                // generic catch below would turn it into Loading.
-                throw error
-            } catch (error: Exception) {
-                errorReporter.logException(error)
-                BankLinkState.Loading.INSTANCE
-            }
-
+            val state = loadFinalState()
+            // A load that was cancelled but still came to a result must not overwrite the state
+            // of the load that replaced it.
+            ensureActive()
             tryEmitState(state)
         }
     }
@@ -164,8 +182,11 @@
                 }
 
             BankListEvent.RetryClicked.INSTANCE -> {
-                // do not retry on already visible state
-                if (releaseIntercepted() != null) return
+                // Empty means that a load is running and Content that banks are shown, so a retry
+                // leaves both alone. Null means that nothing has been started yet, and Loading
+                // that the last load ended without banks.
+                val state = releaseIntercepted()
+                if (state != null && state !is BankLinkState.Loading) return
 
                 startLoadingContent()
             }
